The library asset translation DAO states its mapping more than once. It extends greenDAO's AbstractDao without type arguments, so every entity hook exists in a typed form and again as a casting Object form, and findByLibraryId returns a bare List. The binding code is written out twice, and columns are addressed by bare numbers when binding and reading. Make the DAO properly typed for AssetTranslation with Long keys, with one binding routine and column positions taken from Properties. Passing another entity type should fail at compile time. Stored values, the table definition and query results must stay the same.

The class extends AbstractDao with no type arguments, and most of the awkwardness here follows from that. To the compiler the base class deals in Object, so updateKeyAfterInsert, attachEntity, getKey and both bindValues methods exist once for AssetTranslation and once more for Object, where the second version only casts and forwards. Five methods carry no behaviour of their own, and the comment above them says they are there to adapt the raw API.

The raw type also costs callers something. findByLibraryId is declared to return List with no element type, so any assignment to a list of AssetTranslation is an unchecked conversion. The inherited query methods have the same problem: LibraryAssetRepository already assigns the result of queryBuilder().where(...).list() to a List of AssetTranslation, and today that rests on the programmer being right. With type arguments on the superclass the same line compiles and is actually checked.

The second repetition is the binding. The SQLiteStatement and DatabaseStatement overloads have identical bodies: clear the bindings, bind five nullable fields under a null check, then bind isDefault. The comment on the second one admits that any column change has to be made in both. A mistake in only one of them would show up only on whichever path uses that statement type, which is a nasty kind of bug to trace.

The third is the numbering. Both binding bodies use literal slots 1 to 6, and readEntity uses literal offsets 0 to 5, while Properties already assigns each column an ordinal. The header comment says these orders agree, but nothing in the code ties them together. Moving a column means changing the ordinal, two sets of slots and a set of offsets, and the compiler notices none of it if one is missed.

I start with the superclass: AbstractDao<AssetTranslation, Long>. The typed methods then become the real overrides, so they take @Override and the five Object versions go away. They could not stay in any case, because a getKey(Object) beside an inherited getKey(AssetTranslation) clashes after erasure. hasKey and the three-argument readEntity are still declared with Object, so their parameter changes to AssetTranslation, and their bodies work as they are.

For binding I considered a small interface of my own over the two statement types, but greenDAO already has one. DatabaseStatement is that abstraction, and StandardDatabaseStatement is the library's wrapper around an SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other overload. The wrapper forwards each call to the statement it holds, so the values land on the same object greenDAO goes on to execute.

The price is one short-lived wrapper object each time an entity is bound through the SQLiteStatement path. That is slight next to executing the statement, and I accept it in exchange for having a single binding body. Keeping both bodies and only sharing the slot numbers would avoid the allocation, but it would leave the rule that every column change must be made twice, which is the thing I most want gone.

For positions, the ordinal in Properties becomes the source. A cursor index is the offset plus the ordinal, and a statement slot is the ordinal plus one, since slots count from 1. I put that plus one in a single helper so it cannot be forgotten for one column. Small helpers for nullable Long and String values replace the repeated null checks, and matching ones on the read side replace the repeated isNull expressions. isDefault stays a direct bind and a direct getShort comparison because it is never null.

Take an entity with no id, file id 5, title "Atlas", no description, language "en" and isDefault true. Today the binding leaves slot 1 alone, puts 5 in slot 2 and "Atlas" in slot 3, leaves slot 4 alone, puts "en" in slot 5 and 1 in slot 6. Under the new code LibraryId has ordinal 1 and so gives slot 2, the null id and description are skipped by the helpers, and the remaining values arrive in the same slots. Because clearBindings still runs first, the two skipped slots are left as NULL.

Reading works the same way with a non-zero offset, which is where a slip would be easiest to make. With offset 6, the present code reads the id at index 6, the library id at 7 and isDefault at 11. The new code computes 6 plus the ordinals 0, 1 and 5 and reaches the same indexes. A NULL in the library id column still becomes a Java null, and a stored 0 in the last column still gives false.

I leave the table creation statement alone. It spells out its column names as SQL text, and that text defines a format that existing databases already have. Building it from Properties would be possible, but it would touch the migrations' input for little gain, and the positions that matter at run time are those used for binding and reading. The comment on Properties therefore speaks only of ordinals, slots and cursor positions, so that it promises no more than the code does.

On compatibility, code that passes an AssetTranslation compiles as before, and a bare List variable can still receive the typed list. Code that calls this DAO with a variable declared as Object would stop compiling; I expect there is none, but that should be checked with a full build. Anyone who still reaches the DAO through a raw AbstractDao reference gets the compiler's bridge methods, which cast just as the hand-written ones do, so a wrong entity type there still ends in ClassCastException.

The lookup keeps its behaviour. libraryIdQuery, the local builder and the per-thread copy gain type arguments, while the lock, the lazy build and the parameter set on each call are untouched. The comments need more care than the code here: the header describes fixed slots and offsets, and the second binding comment calls itself a mirror, so both have to be reworded to match the new arrangement.

A test should pin the mapping rather than the types, since the compiler looks after those. The most useful one binds an entity with some null fields to a recording DatabaseStatement and asserts the exact slots and values, including that nothing is bound for the nulls. A second should insert through the SQLiteStatement path and read the row back, to show that the wrapper writes to the real statement. A third should read from a cursor at a non-zero offset, with isDefault both 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Stores AssetTranslation objects in the LIBRARY_ASSET_TRANSLATION table through greenDAO's
- * AbstractDao and looks them up by library id. Writes go through bindValues, which fills statement
- * slots 1 to 6. Reads go through readEntity, which takes cursor offsets 0 to 5 in the same order
- * as createTable and the Properties ordinals. findByLibraryId lazily builds one shared query under
+ * AbstractDao and looks them up by library id. Column positions are stated once, as the ordinals
+ * in Properties: bindValues derives its statement slots from them and readEntity its cursor
+ * indexes, in the same order as createTable. findByLibraryId lazily builds one shared query under
  * a lock on this DAO and runs a per-thread copy of it. Inserted entities get their transId from
  * updateKeyAfterInsert, and attachEntity attaches entities to the session kept by the constructor.
  */
@@ -22,13 +22,14 @@
 import app.model3.AssetTranslation;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-public class LibraryAssetTranslationDao extends AbstractDao {
+public class LibraryAssetTranslationDao extends AbstractDao<AssetTranslation, Long> {
 
     public static final String TABLENAME = "LIBRARY_ASSET_TRANSLATION";
 
@@ -60,77 +61,50 @@
     }
 
     /**
-     * Slot 2, the LIBRARY_ID column, takes the entity's getFileId value. Clearing bindings first
-     * keeps a null field from inheriting the previous entity's value on a reused statement, so it
-     * is stored as NULL. isDefault is stored as 1 or 0.
-     */
+     * Wraps stmt and leaves the binding to the DatabaseStatement overload. The wrapper forwards
+     * every call, so the values end up on stmt itself.
+     */
+    @Override
     protected final void bindValues(SQLiteStatement stmt, AssetTranslation entity) {
-        stmt.clearBindings();
-
-        Long transId = entity.getTransId();
-        if (transId != null) {
-            stmt.bindLong(1, transId);
-        }
-
-        Long libraryId = entity.getFileId();
-        if (libraryId != null) {
-            stmt.bindLong(2, libraryId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.isDefault() ? 1L : 0L);
-    }
-
-    /**
-     * Mirror of the SQLiteStatement overload for greenDAO's DatabaseStatement; any column change
-     * must be made in both.
-     */
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The LIBRARY_ID column takes the entity's getFileId value. Clearing bindings first keeps a
+     * null field from inheriting the previous entity's value on a reused statement, so it is
+     * stored as NULL. isDefault is stored as 1 or 0.
+     */
+    @Override
     protected final void bindValues(DatabaseStatement stmt, AssetTranslation entity) {
         stmt.clearBindings();
-
-        Long transId = entity.getTransId();
-        if (transId != null) {
-            stmt.bindLong(1, transId);
-        }
-
-        Long libraryId = entity.getFileId();
-        if (libraryId != null) {
-            stmt.bindLong(2, libraryId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(4, description);
-        }
-
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.isDefault() ? 1L : 0L);
+        bindLongOrNull(stmt, Properties.TransId, entity.getTransId());
+        bindLongOrNull(stmt, Properties.LibraryId, entity.getFileId());
+        bindStringOrNull(stmt, Properties.Title, entity.getTitle());
+        bindStringOrNull(stmt, Properties.Description, entity.getDescription());
+        bindStringOrNull(stmt, Properties.Language, entity.getLanguage());
+        stmt.bindLong(slotOf(Properties.IsDefault), entity.isDefault() ? 1L : 0L);
+    }
+
+    /** Statement slots count from 1, property ordinals from 0. */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindLongOrNull(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slotOf(property), value);
+        }
+    }
+
+    private static void bindStringOrNull(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slotOf(property), value);
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset, Properties.TransId);
     }
 
     @Override
@@ -138,14 +112,24 @@
         // isDefault is read with getShort and compared to zero, so 1 and any other nonzero value
         // give true. The other columns map SQL NULL to Java null.
         AssetTranslation entity = new AssetTranslation( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // transId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // libraryId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // description
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // language
-                cursor.getShort(offset + 5) != 0 // isDefault
+                readLongOrNull(cursor, offset, Properties.TransId), //
+                readLongOrNull(cursor, offset, Properties.LibraryId), //
+                readStringOrNull(cursor, offset, Properties.Title), //
+                readStringOrNull(cursor, offset, Properties.Description), //
+                readStringOrNull(cursor, offset, Properties.Language), //
+                cursor.getShort(offset + Properties.IsDefault.ordinal) != 0 //
         );
         return entity;
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -153,6 +137,7 @@
      * INTEGER PRIMARY KEY column gets a new id, e.g. 15, which is written back into transId and
      * returned.
      */
+    @Override
     protected final Long updateKeyAfterInsert(AssetTranslation entity, long rowId) {
         entity.setTransId(rowId);
         return rowId;
@@ -162,6 +147,7 @@
      * Yields null both for a null entity and for one without an id, which hasKey treats as having
      * no key.
      */
+    @Override
     public Long getKey(AssetTranslation entity) {
         if (entity != null) {
             return entity.getTransId();
@@ -175,43 +161,16 @@
         return true;
     }
 
+    @Override
     protected final void attachEntity(AssetTranslation entity) {
         super.attachEntity(entity);
         entity.attach(daoSession);
     }
 
     /**
-     * The Object overloads adapt the raw AbstractDao API by casting; an argument that is not an
-     * AssetTranslation throws ClassCastException.
-     */
-    @Override
-    protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return updateKeyAfterInsert((AssetTranslation) entity, rowId);
-    }
-
-    @Override
-    protected void attachEntity(Object entity) {
-        attachEntity((AssetTranslation) entity);
-    }
-
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindValues(stmt, (AssetTranslation) entity);
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (AssetTranslation) entity);
-    }
-
-    @Override
-    public Object getKey(Object entity) {
-        return getKey((AssetTranslation) entity);
-    }
-
-    /**
      * A properties for the [AssetTranslation] entity. Also
-     * defines static fields with column names.
+     * defines static fields with column names. The ordinals are the cursor positions used by
+     * readEntity and, plus one, the statement slots used by bindValues.
      */
     public static class Properties {
         public final static Property TransId = new Property(0, Long.class, "transId", true, "_id");
@@ -226,17 +185,17 @@
      * Built on first use and then shared by all threads; only copies obtained through
      * forCurrentThread are executed.
      */
-    private Query libraryIdQuery;
+    private Query<AssetTranslation> libraryIdQuery;
 
     /**
      * Loads the translations with the given library id; the query is built once and reused.
      */
-    public List findByLibraryId(Long libraryId) {
+    public List<AssetTranslation> findByLibraryId(Long libraryId) {
         // The lock keeps two threads from building the query at the same time; once it is set, the
         // null check skips building.
         synchronized (this) {
             if (libraryIdQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
+                QueryBuilder<AssetTranslation> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0 in the WHERE clause; the real value is set on
                 // each call below.
                 queryBuilder.where(Properties.LibraryId.eq(null));
@@ -246,19 +205,19 @@
         // forCurrentThread gives the calling thread its own Query instance, so setting the
         // parameter here does not change what another thread binds. Example: findByLibraryId(5L)
         // lists the translations whose LIBRARY_ID equals 5.
-        Query query = libraryIdQuery.forCurrentThread();
+        Query<AssetTranslation> query = libraryIdQuery.forCurrentThread();
         query.setParameter(0, libraryId);
         return query.list();
     }
 
     @Override
-    protected boolean hasKey(Object entity) {
+    protected boolean hasKey(AssetTranslation entity) {
         return getKey(entity) != null;
     }
 
     /** Reads the cursor row into the given entity. */
     @Override
-    protected void readEntity(Cursor cursor, Object entity, int offset) {
+    protected void readEntity(Cursor cursor, AssetTranslation entity, int offset) {
         // Delegates to readEntity(cursor, offset), so filling an existing instance uses the same
         // offsets as building a new one.
         EntityFields.copy(readEntity(cursor, offset), entity);
